Native code reports six retransmission figures for each send report: ARQ packets, total packets and maximum respond packets, once for audio and once for video. Each has a setter on the send-side net stats object, but nothing can read them back, so they are collected and then thrown away. Anyone building statistics or diagnosing retransmission behaviour has no way to get at them today. These six values should be readable from Java like the other session-wide figures, each through a getter named after its existing setter. Nothing that callers read today should change.

The class holds send-side figures that native code writes through setters marked for native calls, and readers then pull them out through getters before recycling the object. For almost every session-wide field there is a matching pair: setRtt with getRtt, setJitter with getJitter, setAudioPacerDelay with getAudioPacerDelay, and so on. Six fields break that pattern. audioArqPkts, audioTotalPtks, audioMaxRespondPkts, videoArqPkts, videoTotalPtks and videoMaxRespondPkts are declared as private ints and have setters, but no getter exists for any of them. Since the fields are private and the class is final, nothing outside it can reach the values. Native code spends effort filling them in every report, and the figures die with the object.

This is a real gap rather than a deliberate hiding. The fields sit in the same block as the other session-wide figures, and their setters follow the same shape as the rest. Nothing in the class treats them as internal. The engine code that builds statistics reads rtt, audio and video loss and per-layer bitrate from this object. It would have no reason to skip retransmission counts except that it cannot read them.

What I want is six plain getters, one per field, each returning the field as an int. That matches the type of the field and of the setter parameter. The session-wide getters in this class are all one-line accessors, most with a short javadoc line and an @return tag, and I follow that exactly. The new methods are public final like their neighbours. They carry no native annotations, because native code only writes; the existing getters are not annotated either.

Naming needs one decision. The total fields and their setters spell the word as Ptks, so the setters are setAudioTotalPtks and setVideoTotalPtks. I could name the getters with the corrected spelling, but then a reader looking for the counterpart of setVideoTotalPtks would not find it by name, and the field and getter would disagree. Native code binds to the setter names, so those cannot be renamed anyway. I keep Ptks in the getter names so each pair lines up, and I note the spelling in the comment over the fields so nobody "fixes" one side later.

I also considered a single method that returns a derived ratio, such as ARQ packets over total packets, instead of raw values. That would hide the maximum respond figure, force a choice about division by zero, and pick a meaning for the numbers that the class does not define anywhere. Raw getters fit how every other figure here is exposed and leave interpretation to the caller.

For placement, I put each getter near the figures it belongs with rather than in one block at the end. The audio ARQ and total getters go right after getAudioLostRate, and the video pair goes after getVideoLossRate, since those are the loss figures these counts relate to. The two maximum respond getters go after the pacer delay getters of their medium. Over the field block I add a short comment saying that each of the six ARQ figures has a setter for native code and a getter for readers. Without it, the lack of a getter elsewhere would have looked intentional. No existing comment becomes false: the setter comment about values being stored as given and lasting until the next reset still holds.

Examples with values: native code calls setVideoArqPkts(12) and setVideoTotalPtks(300) on an obtained object. Under the present lines, a Java reader holding that object cannot retrieve either number, because there is no accessor at all. Under the new lines, getVideoArqPkts() returns 12 and getVideoTotalPtks() returns 300. Likewise setAudioMaxRespondPkts(4) followed by getAudioMaxRespondPkts() gives 4. A getter called before any setter on a fresh instance gives 0, which is the value reset assigns in obtain.

Edge cases are small. The getters take no layer number, so unlike the layered getters they create nothing in the sparse array and have no side effect. Negative values or values outside any expected range come back exactly as native code wrote them, since the setters store them unchecked. Thread safety is the same as for every other getter here: nothing in the class stops two holders sharing the object between obtain and recycle, and only the pool itself is guarded by the lock.

Nothing else has to change. Callers that read rtt, loss rates or per-layer bitrate get the same values as before, because no existing method body is touched. Setter names, which native code relies on, stay as they are. The pool logic, the reset order and the layer handling stay as they are too.

A test should set each of the six fields through its setter with distinct values and check that each getter returns its own value, so a crossed wire such as audio and video swapped, or arq and total swapped, shows up. It should also cover reuse: set all six, recycle, obtain again, and expect all six getters to read 0 on the newly obtained object. That confirms the new accessors see the same reset state as the rest of the session-wide figures.

@@ -47,6 +47,10 @@
      */
     private long audioSendBitrateKbps;
     private long paddingSendBitrateKbps;
+    /**
+     * The six ARQ figures, three per medium, are written by native code through their setters and
+     * read back through matching getters; the totals keep the Ptks spelling of their setters.
+     */
     private int videoArqPkts;
     private int videoTotalPtks;
     private int videoMaxRespondPkts;
@@ -169,6 +173,24 @@
     }
 
     /**
+     * audio arq pkts
+     *
+     * @return int
+     */
+    public final int getAudioArqPkts() {
+        return audioArqPkts;
+    }
+
+    /**
+     * audio total pkts
+     *
+     * @return int
+     */
+    public final int getAudioTotalPtks() {
+        return audioTotalPtks;
+    }
+
+    /**
      * video pframek
      *
      * @return long
@@ -190,6 +212,24 @@
     }
 
     /**
+     * video arq pkts
+     *
+     * @return int
+     */
+    public final int getVideoArqPkts() {
+        return videoArqPkts;
+    }
+
+    /**
+     * video total pkts
+     *
+     * @return int
+     */
+    public final int getVideoTotalPtks() {
+        return videoTotalPtks;
+    }
+
+    /**
      * video pframen
      *
      * @return long
@@ -359,6 +399,15 @@
     }
 
     /**
+     * video max respond pkts
+     *
+     * @return int
+     */
+    public final int getVideoMaxRespondPkts() {
+        return videoMaxRespondPkts;
+    }
+
+    /**
      * avg jump frame rate
      *
      * @return int
@@ -375,6 +424,15 @@
      */
     public final int getAudioPacerDelay() {
         return audioPacerDelay;
+    }
+
+    /**
+     * audio max respond pkts
+     *
+     * @return int
+     */
+    public final int getAudioMaxRespondPkts() {
+        return audioMaxRespondPkts;
     }
 
     /**
